The icon-and-text buttons cannot show that work is in progress, and they cannot be greyed out. A page that starts a request from one has to leave it live, so a second tap starts the action again and the user sees no feedback. These buttons should be able to show the usual spinner and ignore taps while busy, and to be disabled. A button that is only as wide as its label must not shrink when the spinner appears. This should work under both names for the icon button. Existing Kotlin and Java calls must keep working unchanged.

IconTextButton takes a text, an optional icon, a modifier and a click handler. It hands onClick straight to the Material Button and calls ButtonLabel with false as the loading argument. The comment in its body says so directly: there is no loading state because ButtonLabel always gets false. It also passes no enabled argument to Button, so the button is always enabled. The ActionButton overload that takes an icon only forwards to IconTextButton, so it has the same two gaps.

The cause is therefore in the signatures, not in the drawing code. ButtonLabel already knows how to show a spinner when its loading parameter is true, but no caller of an icon button has a way to ask for it. A page that wants one today has to swap the whole button for something else while its request runs, or drop repeated clicks in its own handler without showing anything.

The simplest idea is to pass a loading flag through to ButtonLabel. That gives the wrong layout here. While loading, ButtonLabel returns early and the spinner is its only child. The width of an IconTextButton comes only from the caller's modifier, so with a plain Modifier the button wraps its content. Replacing a label with a 20 dp spinner would make such a button shrink when the request starts and grow again when it ends, and anything placed beside it would move.

So I keep the label in the layout while loading and draw the spinner over it. The content becomes a Box with centred alignment. Its first child is the Row that already held ButtonLabel, with its alpha set to 0f while loading and 1f otherwise. When loading is true, the spinner is the second child. The transparent Row still takes part in measurement, so the Box stays at least as wide as the label. ButtonLabel itself still gets false here, because the early return is exactly what I want to avoid.

Take an icon button with a plain Modifier whose text measures 70 dp. Its content is 20 dp of icon, 8 dp of spacer and 70 dp of text, which makes 98 dp. If I only forwarded the flag to ButtonLabel, the content would drop to 20 dp while loading. With the Box, it is 98 dp in both states, and the 20 dp spinner sits in the middle of that space.

For clicks, take two quick taps where the page sets its loading state after the first one and the button recomposes before the second. With the present lines onClick runs twice, because the handler goes to Button as it is. With loading true on the second tap, the new lambda checks the flag and does nothing, so onClick runs once. With loading false, both taps still reach the handler as they do today.

I keep loading and enabled separate. Loading drops the click inside the lambda and leaves the button in its normal colours, while enabled set to false goes to Button, which greys it out. If both apply, the button is grey, it shows the spinner and it takes no clicks. The spinner reads LocalContentColor, which is the colour the enclosing Button gives its content, so it follows the disabled colour without extra code.

The spinner is now needed in two places, so it moves into a small private composable, ButtonSpinner, with the same 20 dp size, 2 dp stroke and colour that ButtonLabel uses now. ButtonLabel calls it in its loading branch and still returns straight afterwards. The loading look of buttons that use that branch, probably the full-width ActionButton, does not change. Copying the indicator instead would let the two spinners drift apart.

The new parameters cannot simply be added to the existing functions, even with default values. A Java help page calls IconTextButton positionally with text, icon, modifier and handler, followed by the composer and two integer masks. An extra parameter on that function would change its JVM signature and break the call. I add an overload to IconTextButton and one to the icon form of ActionButton instead, and leave the existing signatures alone.

In both overloads loading has no default value, and that is deliberate. A Kotlin call with only text, icon and a trailing lambda can then match only the existing function, so there is no ambiguity and no caller changes its target by accident. A call that gives loading can match only the new form. Enabled defaults to true and modifier to Modifier, so a page that only wants the spinner adds one argument. A page that only wants a grey button passes false for loading as well, which is a small price for clear resolution.

The existing IconTextButton now forwards with loading false and enabled true, so there is one implementation. At alpha 1f the label draws normally, the spinner is absent and the Box takes the size of the Row, so the result should look the same as today. The 40 dp minimum height stays on the caller's modifier. The comment about the missing loading state would become false, so I rewrite it, and the overview at the top of the file now says that IconTextButton draws its spinner over the label.

A Compose test should pin down four things: an idle button forwards a click, a loading one does not, a disabled one does not, and a wrap-content button has the same width with loading false and true. The icon overload of ActionButton deserves at least the loading click case, because it passes two adjacent Booleans by position and swapping them would still compile. The transparent label is probably still part of the button's semantics, which would let a screen reader keep announcing it. That should be checked on a device before a page relies on it.

@@ -2,15 +2,18 @@
  * Builds the app's Material 3 buttons: full-width filled action buttons, filled icon-and-text
  * buttons, text and dialog buttons, and outlined secondary buttons. ButtonLabel is the shared
  * inside of the filled buttons. It shows a spinner while loading; otherwise it shows the text with
- * an optional ButtonIcon on one side. ActionButton is the core of the set. primaryButton,
- * PrimaryButton and the icon overload of ActionButton only forward to it or to IconTextButton with
- * some arguments fixed. The type aliases let pages use several names for the same icon classes.
+ * an optional ButtonIcon on one side. IconTextButton draws its spinner over that label instead, so
+ * that the button keeps its width. ActionButton is the core of the set. primaryButton,
+ * PrimaryButton and the icon overloads of ActionButton only forward to it or to IconTextButton,
+ * most of them with some arguments fixed. The type aliases let pages use several names for the same
+ * icon classes.
  */
 @file:JvmName("PrimaryButtons")
 
 package app.ui.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +72,14 @@
 /** Default padding around a page's main button. */
 val DefaultButtonPadding = PaddingValues(vertical = 8.dp)
 
+/** The spinner a filled button shows while loading, as large as a label's icon. */
+@Composable
+private fun ButtonSpinner() {
+    // LocalContentColor is the colour the enclosing Button gives its content, so the spinner
+    // matches the label it stands for.
+    CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+}
+
 /**
  * Button's content is a row, so the icon, spacer and text emitted here line up side by side. The
  * early return while loading leaves the spinner as the only child, which hides both the text and
@@ -76,9 +88,7 @@
 @Composable
 private fun ButtonLabel(text: String, icon: ButtonIcon?, loading: Boolean) {
     if (loading) {
-        // LocalContentColor is the colour the enclosing Button gives its content, so the spinner
-        // matches the label it replaces.
-        CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        ButtonSpinner()
         return
     }
     if (icon != null && icon.position == IconPosition.LEFT) {
@@ -127,6 +137,20 @@
     onClick: () -> Unit,
 ) = IconTextButton(text, icon, modifier, onClick)
 
+/**
+ * The icon form of [ActionButton] with a [loading] and an [enabled] flag. [loading] has no default,
+ * so calls without it still resolve to the overload above.
+ */
+@Composable
+fun ActionButton(
+    text: String,
+    icon: ButtonIcon?,
+    loading: Boolean,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) = IconTextButton(text, icon, loading, enabled, modifier, onClick)
+
 /** [ActionButton] with the parameters most pages pass: label, loading flag, padding, click. */
 @Composable
 fun primaryButton(
@@ -171,11 +195,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Unlike ActionButton, width and outer spacing come only from the caller's modifier, and there
-    // is no loading state because ButtonLabel always gets false.
-    Button(onClick = onClick, modifier = modifier.heightIn(min = 40.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            ButtonLabel(text, icon, false)
+    // This form never loads and is always enabled.
+    IconTextButton(text, icon, false, true, modifier, onClick)
+}
+
+/**
+ * [IconTextButton] for an action that takes a while. While [loading] it shows a spinner in place of
+ * the label and ignores clicks; a disabled button ([enabled] false) is greyed out. [loading] has no
+ * default, so calls without it still resolve to the overload above.
+ */
+@Composable
+fun IconTextButton(
+    text: String,
+    icon: ButtonIcon?,
+    loading: Boolean,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Unlike the full-width ActionButton, width and outer spacing come only from the caller's
+    // modifier. Loading drops the click but does not grey the button out.
+    Button(
+        onClick = { if (!loading) onClick() },
+        enabled = enabled,
+        modifier = modifier.heightIn(min = 40.dp),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, only transparent, so a button that wraps
+            // its content does not shrink to the width of the spinner.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                ButtonLabel(text, icon, false)
+            }
+            if (loading) ButtonSpinner()
         }
     }
 }
